The captions on the photo pager pages are built by gluing the caption, first name and last name together with no check on the name fields. When a photo has no last name, or no name at all, the page shows text like "Beach - Ann null" or "null null". When every field is empty, it shows a lone space over the photo.

Captions should leave out whatever is missing or blank. A photo with nothing to say should show no caption strip at all, rather than the word "null" or an empty band.

Each page of the pager gets its caption from one expression inside instantiateItem. If getCaption is empty according to TextUtils.isEmpty, the text is getFirstName() + " " + getLastName(). Otherwise it is getCaption() + " - " + getFirstName() + " " + getLastName(). Only the caption is checked. The two name parts go straight into string concatenation.

That is where the problem comes from. Java turns a null reference into the four letters "null" when concatenating. Take a photo whose caption is "Beach", first name "Ann" and last name null: today the page reads "Beach - Ann null". With caption null and both names null it reads "null null". With every field an empty string, TextUtils.isEmpty picks the name branch and the result is a single space. The TextView then shows an empty band over the photo.

Whitespace-only values slip through as well. A caption of "  " is not empty to TextUtils.isEmpty, so the page shows "   - Ann Lee".

The photos arrive through a parcelable list from the tab fragment that opens this screen. Whether the server always fills both names is outside this class. Since the list is taken as-is from the intent, the display has to cope with missing parts itself. That fits this class's job: it decides what the page says about the photo.

The behaviour I want is simple. Each of the three parts counts as present only when it has non-blank text, and it is trimmed before use. The author's name is first and last joined by one space, using whichever parts exist. The caption text is "caption - name" when both exist, just the caption or just the name when only one does, and an empty string when neither does.

When the result is empty, the caption TextView goes to View.GONE, so no strip is drawn over the image. Otherwise it is set explicitly to View.VISIBLE. Every page is inflated fresh in instantiateItem, so nothing is recycled, but setting both states keeps the rule in one line.

I considered patching the existing ternary in place with more nested conditions. With three optional parts that becomes unreadable quickly, and the name logic would appear twice, once per branch, as it already does. Instead I am pulling the formatting into small private static helpers on the activity. captionFor builds the whole string, joinName combines the two name parts, and clean turns a possibly-null value into trimmed text.

clean takes a CharSequence rather than a String. The getters are probably String-typed, but getCaption is already passed to TextUtils.isEmpty, and a CharSequence parameter accepts either type without a cast at the call site. clean uses TextUtils.isEmpty for the null-or-empty test, so that import stays in use. The helpers are static because they read only the Photos passed in, not adapter or activity state.

I am deliberately leaving the image line alone. It already falls back from getPhoto to getPhotoThumb with TextUtils.isEmpty. Changing what it passes to ImageUtils.displayImage, for instance turning a null into an empty string, could change how that utility shows its placeholder. That is a separate question from the caption text.

Here are some examples under the new lines. Caption "Beach", first "Ann", last "Lee" still gives "Beach - Ann Lee", matching the worked example in the existing comment, so the normal case is unchanged. Caption "Beach", first "Ann", last null gives "Beach - Ann" instead of "Beach - Ann null". Caption null, first "Ann", last "Lee" gives "Ann Lee", the same as today. Caption null and both names null give an empty string and a hidden caption view, instead of "null null". Caption " Beach " gives "Beach", because trimming now applies. That is the only visible change for fully filled-in data, and it only affects stray surrounding whitespace.

There are some edge cases. A first name missing with a last name present gives just the last name, with no leading space. A caption made only of spaces counts as missing, so the name alone is shown without a dangling " - ". The title logic in showTitle and the empty-list fallback to "Photos" are not involved; they depend only on the list size and position.

Two comments need to follow the change. The class Javadoc says each page shows who added the photo, which is no longer always true when names are missing, so it should say that the caption and author are shown and missing ones are left out. The comment above the displayImage call currently describes the caption format. I am trimming it back to the image fallback and moving the caption description, with the new examples, onto captionFor.

A test should pin down the formatting at the page level, since the helpers are private. I would build the activity with Robolectric, the same way the existing test builds it. The intent would carry photos covering four cases: all fields present, last name null, only a caption, and nothing at all. The test then checks the tv_pager_caption text and visibility on the instantiated pages. The key assertions are that no caption ever contains "null", that the all-missing page has its caption view GONE, and that the full case still reads "Beach - Ann Lee".

@@ -26,7 +26,7 @@
 
 /**
  * The group's photos ("key_photo_list") one at a time, from "position" on; a swipe goes to the next.
- * Each page shows who added the photo.
+ * Each page shows the photo's caption and who added it, leaving out whichever is missing.
  */
 public class PhotoViewPagerActivity extends BaseFrameActivity {
 
@@ -63,6 +63,33 @@
         setActivityTitle(photos.isEmpty() ? "Photos" : (position + 1) + " of " + photos.size());
     }
 
+    /**
+     * The page caption: "caption - first last" when both a caption and a name exist, else whichever
+     * exists, else an empty string. Missing or blank parts are left out rather than printed, so
+     * caption "Beach" by Ann with no last name gives "Beach - Ann", and no caption by Ann Lee gives
+     * "Ann Lee".
+     */
+    private static String captionFor(Photos photo) {
+        String name = joinName(clean(photo.getFirstName()), clean(photo.getLastName()));
+        String caption = clean(photo.getCaption());
+        if (caption.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? caption : caption + " - " + name;
+    }
+
+    private static String joinName(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    // Null and whitespace-only values count as missing and come back as "".
+    private static String clean(CharSequence part) {
+        return TextUtils.isEmpty(part) ? "" : part.toString().trim();
+    }
+
     private class PhotosPagerAdapter extends PagerAdapter {
 
         @Override
@@ -83,14 +110,15 @@
             Photos photo = photos.get(position);
             View page = getLayoutInflater().inflate(R.layout.groupchat_photo_page, container, false);
             ImageView image = page.findViewById(R.id.iv_pager_photo);
-            // The full photo is used when present, else the thumbnail. The caption is "caption -
-            // first last" when a caption exists, else just the name; for example, caption "Beach"
-            // by Ann Lee gives "Beach - Ann Lee".
+            // The full photo is used when present, else the thumbnail.
             ImageUtils.displayImage(image, TextUtils.isEmpty(photo.getPhoto()) ? photo.getPhotoThumb() : photo.getPhoto(),
                     0, 0, R.drawable.imageprogress);
-            ((TextView) page.findViewById(R.id.tv_pager_caption)).setText(
-                    TextUtils.isEmpty(photo.getCaption()) ? photo.getFirstName() + " " + photo.getLastName()
-                            : photo.getCaption() + " - " + photo.getFirstName() + " " + photo.getLastName());
+            // A photo with neither caption nor name hides the caption view instead of leaving a
+            // blank strip over the image.
+            TextView caption = page.findViewById(R.id.tv_pager_caption);
+            String captionText = captionFor(photo);
+            caption.setText(captionText);
+            caption.setVisibility(captionText.isEmpty() ? View.GONE : View.VISIBLE);
             // PagerAdapter requires the adapter to add the page itself; the returned view is the
             // key that destroyItem later removes.
             container.addView(page);
